The Batch builder can only take data as a whole Batch or as encoded input. Code that wants to assemble a batch directly, such as stamping a time and appending samples or scan records one at a time, has no way to do that short of constructing and merging a throwaway Batch for every value. The builder should let callers set the timestamp, append a single sample or event, and empty either list so the builder can be reused. It must keep today's guarantee that Batches it has already built, or merged from, never change afterwards.

Today the only ways into this builder are mergeFrom(Batch) and the stream mergeFrom, which parses with Batch.PARSER and then merges. Nothing sets a single field. The public fields presenceBits, timestamp, samples and events are reachable, but writing them directly is a trap. Anyone who assigns timestamp without setting bit 0x1 gets a built Batch whose presence bit is 0. Anyone who calls samples.add while bit 0x2 is clear either hits an unmodifiable list or, worse, appends into a list that a merged Batch still holds.

The ownership rules already live in mergeFrom(Batch). When the builder's list is empty it adopts the incoming Batch's list and clears the ownership bit. Otherwise, if the bit is not set, it copies into a new ArrayList and sets the bit before calling addAll. buildPartial wraps owned lists in Collections.unmodifiableList and clears the bits. Any single-element adder has to follow exactly the same copy-before-append step, so I don't want a third and fourth handwritten copy of it. I will pull the check into two private helpers, ensureSamplesOwned and ensureEventsOwned, and have the two else-branches in mergeFrom call them. Behaviour there stays identical: same condition, same new ArrayList, same bit.

The new public methods follow the builder's fluent style and return this. setTimestamp sets bit 0x1 and stores the value, just as the hasTimestamp branch of mergeFrom does, so a later merge still overwrites it. addSample and addEvent ensure ownership and then add one element. clearSamples and clearEvents point the field back at Collections.emptyList() and clear bit 0x2 or 0x4. I deliberately do not call clear() on the current list, because that list may belong to a merged or built Batch, and emptying it would change a message that is supposed to be immutable. Resetting to the empty list also matches what the constructor starts with, and mergeFrom's isEmpty branch already handles that state.

I considered adding-to-list methods that take a whole collection. mergeFrom(Batch) already covers bulk appends, though, and the gap is single values, so I'm keeping the surface small. I'm also not adding a clearTimestamp. The request is about assembling batches, and the clearing that matters for reuse is on the lists, which grow without bound across merges.

Here is an example. Merge a Batch whose samples are [a]. The builder's list was empty, so it adopts that Batch's list and bit 0x2 is clear. Today there is no way to add b short of merging another Batch. Under the new lines, addSample(b) sees bit 0x2 clear, copies into a new ArrayList [a], sets 0x2, and appends, giving [a, b]. The merged Batch still holds [a]. A second example: call buildPartial, then addSample(c). buildPartial froze [a, b] and cleared 0x2, so the helper copies again. The built Batch keeps [a, b] and the builder holds [a, b, c].

Edge cases: calling addSample on a fresh builder copies Collections.emptyList() into a new ArrayList, which is fine. The clone() path builds partially and merges into a new builder, so both builders share frozen lists. An addSample on either one copies first, which keeps them independent, and that is the property clone's comment relies on. setTimestamp(0L) still marks the field present through bit 0x1, which is what a caller asking to set it expects. The existing callers, Batch.newBuilder and the repeated buildPartial calls elsewhere, never touch these methods, so what they get is unchanged.

The file header currently says data enters only through the two mergeFrom overloads, which stops being true, so I'll widen that sentence to name the new entry points. The comment inside mergeFrom that walks through the [a] then [b] example remains accurate, because the helper does the same copy and bit set.

Tests should pin down several things. Adding after a merge leaves the source Batch's list unchanged. Adding after buildPartial leaves the built Batch unchanged. A clearSamples after merging leaves the merged Batch's samples intact and makes the next build carry none. setTimestamp yields hasTimestamp true with the given value, and a subsequent merge of a Batch with a timestamp overwrites it.

@@ -1,7 +1,8 @@
 /*
  * Accumulates Batch messages field by field and produces new Batch instances from them. Data
- * enters either as a whole Batch through mergeFrom(Batch) or as encoded input through
- * mergeFrom(input, registry), which parses with Batch.PARSER and then merges the result.
+ * enters as a whole Batch through mergeFrom(Batch), as encoded input through
+ * mergeFrom(input, registry), which parses with Batch.PARSER and then merges the result, or as
+ * single values through setTimestamp, addSample and addEvent.
  * presenceBits is shared state: bit 0x1 marks a set timestamp, while 0x2 and 0x4 mark that samples
  * and events are lists this builder owns and may append to. buildPartial freezes owned lists and
  * clears those bits, so a merge after a build copies before appending.
@@ -95,10 +96,7 @@
                 this.presenceBits &= 0xFFFFFFFD;
             }
             else {
-                if ((this.presenceBits & 0x2) != 0x2) {
-                    this.samples = new ArrayList<LongPairMessage>(this.samples);
-                    this.presenceBits |= 0x2;
-                }
+                this.ensureSamplesOwned();
                 this.samples.addAll(Batch.getSamples(batch));
             }
         }
@@ -108,16 +106,62 @@
                 this.presenceBits &= 0xFFFFFFFB;
             }
             else {
-                if ((this.presenceBits & 0x4) != 0x4) {
-                    this.events = new ArrayList<WifiScanRecord>(this.events);
-                    this.presenceBits |= 0x4;
-                }
+                this.ensureEventsOwned();
                 this.events.addAll(Batch.getReports(batch));
             }
         }
         // The merged Batch's unknown fields are passed to c on a_3 and the result replaces a_3.
         this.a_3 = this.a_3.c(Batch.getUnknownFields(batch));
         return this;
+    }
+    
+    public BatchBuilder setTimestamp(final long timestamp) {
+        this.presenceBits |= 0x1;
+        this.timestamp = timestamp;
+        return this;
+    }
+    
+    public BatchBuilder addSample(final LongPairMessage sample) {
+        this.ensureSamplesOwned();
+        this.samples.add(sample);
+        return this;
+    }
+    
+    public BatchBuilder addEvent(final WifiScanRecord event) {
+        this.ensureEventsOwned();
+        this.events.add(event);
+        return this;
+    }
+    
+    /**
+     * Points samples back at an empty list instead of clearing it, since the current list may be
+     * held by a merged or built Batch.
+     */
+    public BatchBuilder clearSamples() {
+        this.samples = Collections.emptyList();
+        this.presenceBits &= 0xFFFFFFFD;
+        return this;
+    }
+    
+    public BatchBuilder clearEvents() {
+        this.events = Collections.emptyList();
+        this.presenceBits &= 0xFFFFFFFB;
+        return this;
+    }
+    
+    // Copies before the first append so a list shared with a merged or built Batch stays unchanged.
+    private void ensureSamplesOwned() {
+        if ((this.presenceBits & 0x2) != 0x2) {
+            this.samples = new ArrayList<LongPairMessage>(this.samples);
+            this.presenceBits |= 0x2;
+        }
+    }
+    
+    private void ensureEventsOwned() {
+        if ((this.presenceBits & 0x4) != 0x4) {
+            this.events = new ArrayList<WifiScanRecord>(this.events);
+            this.presenceBits |= 0x4;
+        }
     }
     
     /**
